When a read or write through InputChipColorsAccessor fails, the exception says too little to act on. An unknown index gives an IndexOutOfBoundsException whose whole message is the number. A value of the wrong type gives a bare cast failure that does not say which of the eight colours was being written. Both messages should identify the record, the index and whether a read or a write failed. The index error should also give the valid range, and the type error the property and the rejected value's class. Exception types and successful reads and writes must stay as they are.

Both accessor methods pick a field with a `when` on `index`, and both end in `else -> throw IndexOutOfBoundsException(index.toString())`. The message is therefore only the number. In a log line without its stack trace, that number does not say which record was addressed, whether the call was a read or a write, or which indices would have been accepted. Since the numbering is kept by hand in several places, a wrong index is the most natural mistake here, and it gets the poorest message.

The write path has a second gap. Every branch of `__pika$PropertySet` assigns `value as Color?`, so a wrong value fails in the cast. The runtime's message for that normally names the two classes involved, but it cannot know which property was the target. All eight branches cast to the same type, so the same wrong value gives the same text whichever colour was addressed. Only the line number in the stack trace separates them, and that is lost when just the message is logged.

Two examples show the difference. Reading index 8 now throws an IndexOutOfBoundsException with the message "8"; afterwards the message is "Cannot read InputChipColors property at index 8, valid indices are 0 to 7". Writing the string "red" at index 5 now gives a ClassCastException about String and Color. Afterwards it is still a ClassCastException, but it reads "Cannot write InputChipColors.selectedLabelColor (index 5): expected Color? but got java.lang.String".

I want one private function for each kind of failure, so that the wording exists once. `unknownIndex` builds the exception and the `else` branches throw it, which keeps the `throw` where a reader expects it and lets the compiler see that the branch never completes. `colorFor` returns the value when it is null or a Color and throws otherwise. Wrapping each `when` in a try/catch would be shorter, but it would also catch the ClassCastException from `instance as InputChipColors` and blame the value for a wrong instance.

The property name has to come from somewhere. Looking it up in the descriptor by index is tempting, but then the message would repeat whatever the descriptor says, even when the descriptor and the `when` have drifted apart, which is exactly when the message matters. A literal in each write branch sits next to the field it describes, so a mismatch is easy to spot in review. The cost is one more thing to keep right when a property is added, and the valid range in `unknownIndex` is another. The header comment already lists what must change together, so it should mention both.

The order of failures must not move. An unknown index has to win over a bad instance, which holds because the instance is only cast inside the numbered branches. Within a write branch the instance cast comes first, because Kotlin evaluates the receiver of an assignment before its right-hand side. A null instance with a wrong value at index 3 therefore still fails on the instance, and `colorFor` is never reached. When `colorFor` does throw, the assignment has not happened, so the field keeps its old colour. Null passes through as null and still clears the field.

I leave the instance casts alone. Their failure already concerns InputChipColors itself, and it is the same problem whichever index is asked for, so a property name would add little. I also keep the rejected value out of the message and report only its class. An arbitrary object's toString could be long or could itself fail, and the class is normally enough to recognise, for instance, a packed integer colour that was never converted.

For callers, the only visible difference is the text of these two exceptions. Code that parses the old index message as a number would break, which is improbable but worth a quick search. The chip props binding refers to `inputChipColorsClass`, which needs no change for this. The getter and setter comments do need updating: the getter's promises the index as the message, and the setter's should say what its errors now report.

A test should read and write at -1 and 8 and check the exception type, the index, the range and the word for the operation. It should write a String at each index from 0 to 7 and check that the message names the matching property, which also catches a mistyped literal. It should then confirm that the field is unchanged after a rejected write, that null clears it, and that a real Color can be read back. One more case should combine a null instance with index 8 and still expect IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * index and names this object as its accessor. A caller holding a descriptor passes that index to
  * `__pika$PropertyGet` or `__pika$PropertySet`, and both pick the field with a when on the same
  * numbers. The descriptor array and both when blocks must stay in step: adding, removing or
- * reordering a property means changing all three together.
+ * reordering a property means changing all three together. Each write branch also passes the name
+ * of its property, and unknownIndex states the valid range. Both only feed error messages, but
+ * they must follow such a change too or the messages will mislead.
  */
 package app.ui.bridge
 
@@ -46,7 +48,8 @@
     /**
      * Casts instance to InputChipColors and returns the field chosen by index, so a null or
      * wrongly typed instance fails at the cast. For example, index 5 returns selectedLabelColor.
-     * Any index outside 0 to 7 throws IndexOutOfBoundsException with the index as its message.
+     * Any index outside 0 to 7 throws IndexOutOfBoundsException with a message that names the
+     * record, the failed read, the rejected index and the valid range.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
@@ -58,27 +61,49 @@
             5 -> (instance as InputChipColors).selectedLabelColor
             6 -> (instance as InputChipColors).selectedLeadingIconColor
             7 -> (instance as InputChipColors).selectedTrailingIconColor
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw unknownIndex("read", index)
         }
     }
 
     /**
      * Writes value into the field chosen by index, using the same numbering as the getter. Value
-     * is cast to Color?, so null clears the field, while a value of any other type throws
-     * ClassCastException before anything is assigned. An unknown index throws
-     * IndexOutOfBoundsException and leaves the instance unchanged.
+     * must be a Color or null, and null clears the field. A value of any other type throws
+     * ClassCastException, naming the property and the value's class, before anything is assigned.
+     * An unknown index throws IndexOutOfBoundsException, with the same details as in the getter,
+     * and leaves the instance unchanged.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as InputChipColors).containerColor = value as Color?
-            1 -> (instance as InputChipColors).labelColor = value as Color?
-            2 -> (instance as InputChipColors).leadingIconColor = value as Color?
-            3 -> (instance as InputChipColors).trailingIconColor = value as Color?
-            4 -> (instance as InputChipColors).selectedContainerColor = value as Color?
-            5 -> (instance as InputChipColors).selectedLabelColor = value as Color?
-            6 -> (instance as InputChipColors).selectedLeadingIconColor = value as Color?
-            7 -> (instance as InputChipColors).selectedTrailingIconColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> (instance as InputChipColors).containerColor = colorFor("containerColor", index, value)
+            1 -> (instance as InputChipColors).labelColor = colorFor("labelColor", index, value)
+            2 -> (instance as InputChipColors).leadingIconColor = colorFor("leadingIconColor", index, value)
+            3 -> (instance as InputChipColors).trailingIconColor = colorFor("trailingIconColor", index, value)
+            4 -> (instance as InputChipColors).selectedContainerColor = colorFor("selectedContainerColor", index, value)
+            5 -> (instance as InputChipColors).selectedLabelColor = colorFor("selectedLabelColor", index, value)
+            6 -> (instance as InputChipColors).selectedLeadingIconColor = colorFor("selectedLeadingIconColor", index, value)
+            7 -> (instance as InputChipColors).selectedTrailingIconColor = colorFor("selectedTrailingIconColor", index, value)
+            else -> throw unknownIndex("write", index)
         }
     }
+
+    /**
+     * Returns value as a Color or null. Anything else throws ClassCastException; the message gives
+     * the class of the rejected value but not the value itself.
+     */
+    private fun colorFor(property: String, index: Int, value: Any?): Color? {
+        return when (value) {
+            null -> null
+            is Color -> value
+            else -> throw ClassCastException(
+                "Cannot write InputChipColors.$property (index $index): expected Color? but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /** Builds the exception for an index that matches no property. Operation is "read" or "write". */
+    private fun unknownIndex(operation: String, index: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Cannot $operation InputChipColors property at index $index, valid indices are 0 to 7"
+        )
+    }
 }
